When a casino game has no RTP or jackpot label to show, the tile's subtitle is hidden but always keeps its space. That suits grids, where tiles must share one height, but elsewhere it leaves a blank strip under the title, and the screen has no say in it. Let a caller of the subtitle binding ask for the empty line to take up no room, whatever the reason it is hidden. Which label is shown, and in what order of priority, must not change, and existing callers must keep today's reserved space without being touched.

The subtitle binding makes two decisions at once: which label a game gets, and what happens to the layout when it gets none. The first depends on the category and the game, and it belongs here. The second is fixed: both hidden outcomes in `setSubtitle` set the group to `View.INVISIBLE`, so the line is not drawn but is still measured. The comment above the checks gives the reason, which is that tiles keep the same height.

That reason holds for tiles that sit side by side, but not for every place a game is bound. `GamesRowViewHolder` and `CasinoTopTenGameViewHolder` call the same method with a null category, and in a row there is probably no neighbour whose height has to match. A plain game with no jackpot then carries a blank strip below its title. The caller could change the group's visibility afterwards, but it would first have to work out whether the helper had hidden it, or else repeat the helper's conditions.

I want the caller to state the layout preference and the helper to keep the label decision. A boolean argument, `collapseWhenHidden`, on a fuller `setSubtitle` does that: false means `INVISIBLE`, true means `GONE`. The existing five-argument form stays and passes false, so the view holders that use it compile as they are and get the same result. I considered deriving the choice from `CasinoCategoryType`, since it is already passed in. But null comes from more than one kind of screen, so the category does not say whether equal height matters. Switching everything to `GONE` is worse still, because it would break the alignment the current comment protects.

Two branches hide the line: the first, for `TWO_X_TWO`, and the last, for a game with nothing to show. Both have to follow the option, otherwise a caller that asks for no empty space would still get it in one of the cases. I therefore route them through one small private method, `hideSubtitle`, which is the only place that picks between the two visibility values. The three conditions keep their order, so `TWO_X_TWO` still wins over everything and the hot or cold RTP label still wins over the jackpot label.

Take a game with a jackpot of 0 and a null category. It is not `TWO_X_TWO`, it is not in a hot or cold category, and it has neither a nonzero jackpot nor the provider jackpots grid, so it reaches the last branch. Today the group becomes `INVISIBLE`. With the new lines the five-argument call still gives `INVISIBLE`, while the fuller call with true gives `GONE`. Now take a jackpot of 250 with the same null category: it goes to the jackpot label under both forms, and the flag is never consulted.

View reuse is the edge case I care about most. A holder may bind a game with no label, collapse the group, and then bind a game with a jackpot. The line must come back, which means the label methods have to set the group to `VISIBLE` each time rather than assume it was only invisible. I have to confirm that for both the RTP and the jackpot path, though neither should need a change. The reverse order is safe, since `hideSubtitle` always writes a visibility and does not depend on the earlier one.

Collapsing also depends on the layout. `GONE` on a `Group` applies to the views it references, so anything constrained to the subtitle shifts when it goes. Whether a given tile looks right that way is for the screen that opts in to check, which is one more reason for the default to stay false. The comments that describe hiding as always reserving space would become false, so I adjust the class description and the note on the checks together with the behaviour.

A test should pin down the group's visibility for a `TWO_X_TWO` game and for a game without any label, each with the flag false and true, expecting `INVISIBLE` and `GONE` respectively. It should also check that the five-argument form matches the false case, that a jackpot game is visible under either value, and that binding a jackpot game after a collapsed one shows the line again.

@@ -3,7 +3,8 @@
  * They keep no state, so each call depends only on its arguments. setSubtitle checks three cases
  * in a fixed order. A TWO_X_TWO category hides the line. Hot or cold categories with a positive
  * RTP show an RTP label. A nonzero jackpot, or the provider jackpots grid, shows a jackpot label.
- * In any other case the subtitle is hidden.
+ * In any other case the subtitle is hidden. A hidden subtitle keeps its space in the tile unless
+ * the caller asks for it to be collapsed.
  */
 package casino.helpers;
 
@@ -62,18 +63,33 @@
             gameTitleTextView.setTextColor(CommonUtils.getColor(R.color.g300));
     }
 
+    /**
+     * Same as the full overload with collapseWhenHidden set to false.
+     */
     public static void setSubtitle(@NotNull Group subtitleGroup, @NotNull ImageView subtitleLabel, @NotNull TextView subtitleText, @NotNull CasinoGameViewModel gameViewModel, @Nullable CasinoCategoryType type) {
+        setSubtitle(subtitleGroup, subtitleLabel, subtitleText, gameViewModel, type, false);
+    }
+
+    /**
+     * Shows the RTP label or the jackpot label of a game, or hides the subtitle if it has neither.
+     *
+     * @param collapseWhenHidden true if a hidden subtitle should take up no space, false if its
+     *                           space should stay reserved so that tiles keep the same height
+     */
+    public static void setSubtitle(@NotNull Group subtitleGroup, @NotNull ImageView subtitleLabel,
+                                   @NotNull TextView subtitleText, @NotNull CasinoGameViewModel gameViewModel,
+                                   @Nullable CasinoCategoryType type, boolean collapseWhenHidden) {
         // The order of checks decides priority. TWO_X_TWO hides the line even for a jackpot game,
-        // and a hot/cold RTP label wins over a jackpot label. INVISIBLE keeps the subtitle's space
-        // in the layout, so tiles keep the same height.
+        // and a hot/cold RTP label wins over a jackpot label. collapseWhenHidden has no part in
+        // that choice, it only matters once the line is hidden.
         if (shouldHideSubtitleLine(type))
-            subtitleGroup.setVisibility(View.INVISIBLE);
+            hideSubtitle(subtitleGroup, collapseWhenHidden);
         else if (shouldShowHotColdLabel(gameViewModel, type))
             setHotColdLabelToSubtitle(subtitleGroup, subtitleLabel, subtitleText, gameViewModel, type);
         else if (shouldShowJackpotLabel(gameViewModel, type))
             setJackPotLabelToSubtitle(subtitleGroup, subtitleLabel, subtitleText, gameViewModel);
         else
-            subtitleGroup.setVisibility(View.INVISIBLE);
+            hideSubtitle(subtitleGroup, collapseWhenHidden);
     }
 
     private static void setJackPotLabelToSubtitle(@NotNull Group subtitleGroup, @NotNull ImageView subtitleLabel, @NotNull TextView subtitleText, @NotNull CasinoGameViewModel gameViewModel) {
@@ -124,6 +140,12 @@
         return gameViewModel.getRtp() > 0.0;
     }
 
+    private static void hideSubtitle(@NotNull Group subtitleGroup, boolean collapseWhenHidden) {
+        // INVISIBLE keeps the subtitle's space in the layout, GONE gives it up. A reused tile gets
+        // the line back either way, because both label methods set the group to VISIBLE.
+        subtitleGroup.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
+    }
+
     private static boolean shouldHideSubtitleLine(@Nullable CasinoCategoryType type) {
         return type == CasinoCategoryType.TWO_X_TWO;
     }
